Right now the only way to use the interstitial cache is to call dispatchNext, which always takes an ad off the shared queue and reports it. A screen cannot start filling the cache when it opens, and it cannot tell whether an ad is ready before deciding to enable a "next" control without using that ad up. The pruning and loading step should also be usable on its own, and it should say whether it actually asked for more ads. A caller should be able to check for a ready ad without changing the queue. dispatchNext must behave exactly as it does today.

Today dispatchNext does three jobs in one body. It logs "3674" and walks the head of InterstitialManager.loadedAds, popping with remove(0) until it finds an ad whose isReady() is true or the queue runs out. It then hands the result to the listener through onResult or onEmpty. Last, inside a try, it prunes unready ads and calls manager.loadAds(ids, activity) when fewer are cached than configured ids. That last step only runs when manager.loading is false, the activity is active, and the id list is non-null, non-empty and free of "steFas".

The need comes from how the class is used. The activity builds a FlowController, sets a listener, and calls dispatchNext on start and from a click listener. Every interaction with the cache therefore consumes an ad. There is no way to warm the cache before the first request, and no way to ask "is something ready?" that leaves the queue alone. The refill logic already exists and already protects itself: it checks the loading flag and the activity state, and it has the early exit for a bad id list. It is simply buried after the listener call.

I will split the method along the lines it already has. dispatchNext becomes a short method. It gets the ad from a private helper that holds the existing search loop unchanged, reports it to the listener exactly as before, and then calls a public refill method. The refill method contains the existing try block word for word. The only difference is that it now returns a boolean: true right after it calls loadAds, and false on every other path. Those paths are the "steFas" or empty-id exit, the loading or inactive case, enough ads already cached, and any swallowed exception. dispatchNext ignores the result, so its behaviour does not change.

I could have added a boolean parameter to dispatchNext, such as "report" or "refill only", instead of new entry points. The code argues against that. The listener reporting and the search are tied together, and a flag would only branch around most of the body. Existing callers use the no-argument form, so that form would have to stay anyway. Separate methods named for what they do are clearer and keep all three current call sites compiling unchanged.

The order of side effects inside dispatchNext must stay the same. The "3674" log, the "5675"/"1873"/"4679" logs, the getExternalCacheDirs and setVolumeControlStream calls, and the writes to manager.currentAd all stay in the helper in the same order. The listener is still called before any pruning. One small difference is that InterstitialManager.getInstance() is now called once in the helper and again in the refill method. getInstance is probably a singleton accessor, which is how it is used here, so both calls should return the same manager. It is worth confirming when writing tests.

The "return;" inside the refill block used to end dispatchNext. Now it ends only the refill method. Because the refill was the last thing dispatchNext did, the observable effect is the same. The comment saying a null, empty or "steFas" list "ends the method without pruning or loading" stays true for the method it now sits in.

The availability check has to agree with what dispatchNext would do, or a UI gating on it would lie. The search stops as soon as remove(0) yields null, because the loop condition reads (ad = manager.currentAd) != null. A null entry in the queue therefore makes dispatchNext report onEmpty even if ready ads sit behind it. The pruning code checks ad2 != null, so nulls in the queue seem to be expected. The check must walk from the head, return false at the first null, and return true at the first ready ad. Unready ads before a ready one do not matter, because dispatchNext would discard them and move on.

The check must also not remove anything, so it iterates instead of popping. It guards against loadedAds being null, as the pruning code does. A load may add to the list while the check walks it, so the walk sits in a try that swallows exceptions and answers false. That matches how the rest of the class treats cache errors. The result is a snapshot: readiness can change between the check and a later dispatchNext, and the doc comment should say so honestly.

Here is a worked example with a queue of [A not ready, B ready] and three configured ids. Under the present code, dispatchNext removes A, then B, logs "4679", and calls onResult(B). The queue is then empty, pruning finds nothing, and 0 < 3, so loadAds runs. Under the new code dispatchNext does exactly the same, and the refill step internally returns true. Calling the new check first returns true and leaves the queue size at 2. With [null, B ready], the present dispatchNext pops the null, logs "1873", and calls onEmpty. The new check returns false for this queue, so the two agree.

Next, take three cached ready ads and three ids, with loading false and the activity active. Calling the refill method alone prunes nothing, sees 3 < 3 is false, skips loadAds, and returns false. With one cached ad it calls loadAds and returns true. If manager.loading is already true it returns false without touching the queue, so calling it from a screen's start is safe even if a load is running.

The listener field's comment about a null listener stays accurate. The new entry points never consult the listener. The file header should gain a sentence saying that the refill can be started on its own and that availability can be queried without taking an ad, so it keeps describing the class correctly.

Tests should pin several things. The check leaves loadedAds at its original size and returns true for [unready, ready] and false for [null, ready] and for an empty queue. The refill method returns false for an id list containing "steFas", for an empty list and while loading, and true when one ad is cached against three ids. dispatchNext still calls onResult or onEmpty exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * it, or the lack of one, to the listener. Ads at the head that are not ready are discarded while
  * searching. After reporting, it drops unready cached ads and asks the manager to load more when
  * fewer are cached than configured ids, unless a load is already running or the activity is
- * inactive.
+ * inactive. The prune-and-load step can also be started on its own, and callers can ask whether a
+ * ready ad is waiting without taking one from the queue.
  */
 package app.flow;
 
@@ -28,10 +29,30 @@
 
     /**
      * May be null; dispatchNext then still takes an ad from the queue but reports it to no one.
+     * refillCache and hasReadyAd never use it.
      */
     public ResultListener listener;
 
     public void dispatchNext() {
+        MopubInterstitialAd ad = takeReadyAd();
+        if (ad != null) {
+            if (listener != null) {
+                listener.onResult(ad);
+            }
+        } else {
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        }
+        // drop ads that are no longer ready, then load more if fewer are cached than configured
+        refillCache();
+    }
+
+    /**
+     * Pops from the head of the shared queue until a ready ad is found. Returns that ad, or null
+     * when the queue runs out or yields a null entry; manager.currentAd ends the same.
+     */
+    private MopubInterstitialAd takeReadyAd() {
         //尝试打开缓存中的广告
         InterstitialManager manager = InterstitialManager.getInstance();
         MopubInterstitialAd ad = null;
@@ -59,23 +80,23 @@
                 EventLogger.log(activity, "4679");
             }
         }
-        if (ad != null) {
-            if (listener != null) {
-                listener.onResult(ad);
-            }
-        } else {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        }
-        // drop ads that are no longer ready, then load more if fewer are cached than configured
+        return ad;
+    }
+
+    /**
+     * Drops cached ads that are no longer ready and asks the manager to load more when fewer are
+     * cached than configured ids. Does nothing while a load is running or the activity is
+     * inactive. Returns true only when a load was requested.
+     */
+    public boolean refillCache() {
+        InterstitialManager manager = InterstitialManager.getInstance();
         try {
             // A null or empty id list, or one containing "steFas", ends the method without pruning
             // or loading.
             if (!manager.loading && ActivityChecker.isActive(activity)) {
                 List<String> ids = AdConfig.getIds(activity);
                 if (ids == null || ids.isEmpty() || ids.contains("steFas")) {
-                    return;
+                    return false;
                 }
                 try {
                     if (InterstitialManager.loadedAds != null && !InterstitialManager.loadedAds.isEmpty()) {
@@ -100,10 +121,36 @@
                 // cached, it is not.
                 if (InterstitialManager.loadedAds.size() < ids.size()) {
                     manager.loadAds(ids, activity);
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Tells whether dispatchNext would currently hand an ad to the listener, without taking
+     * anything from the queue. Walks from the head as dispatchNext does: the first ready ad answers
+     * true, and a null entry ends the search as it would end dispatchNext's. Readiness may change
+     * before the next dispatchNext, so the answer is only a snapshot.
+     */
+    public boolean hasReadyAd() {
+        try {
+            if (InterstitialManager.loadedAds == null) {
+                return false;
+            }
+            for (MopubInterstitialAd cached : InterstitialManager.loadedAds) {
+                if (cached == null) {
+                    return false;
+                }
+                if (cached.isReady()) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public FlowController(Activity activity) {
